A lock's power state goes stale or gets lost. Setting the battery level or charge status tells observers nothing, setting the main power status does nothing at all, and merging a fresher instance keeps the old battery values. A screen watching a lock can therefore show wrong power information indefinitely.

Observers should hear about every real change to these three values and only about real changes. The main power status should be readable, and one report covering all three should notify once. A merge should refresh them without overwriting a value set on the lock with a merely loaded one.

The lock carries three values that describe its power: battery level, battery charge status and main power status. Each has a gap today. The two battery setters assign their field and return without calling notifyChange, setMainPowerStatus has an empty body, and merge is documented to leave the battery fields at this instance's values.

The cost falls on anything that observes a lock. Suppose a lock is constructed with battery level 80 and setBatteryLevel(35) is called. Under the present lines the field becomes 35, so getBatteryLevel returns 35, but no observer is called and a view that redraws on notification goes on showing 80. With the new setter the same call stores 35 and calls notifyChange once.

Main power is worse, because the information never arrives anywhere. A caller can pass a MainPowerStatus to the setter in good faith and it is dropped. I keep the value in a field initialised from the constructor argument, make the setter store into it, and add getMainPowerStatus so that it can be read. The getter is declared on the class alone. Offering it on LockInterface as well would be a separate change, because other implementations of that interface probably exist.

I don't want the power setters to notify unconditionally, although setFeatures and setPermissions do. Power values probably come from a device that repeats the same reading often, and a callback for each repetition would be noise. The setters therefore compare first and call notifyChange only when the value differs. This also means that an observer which writes the same value back from its callback does not start a loop.

Merge needs more thought than adding three assignments. Copying the other instance's values blindly would fix the stale case, but it could also replace a reading that was just set on this lock with an older one from storage. The store builds a Lock by passing the battery level and charge status to the constructor, then sets permissions, features and status. A loaded lock therefore has only constructor values for its power state, and nothing in it says how old they are.

What the class can know is whether a value came from the constructor or from a setter. I treat the first kind as recorded and the second as reported. In a merge, a reported value on this side survives a merely recorded value on the other side, and in every other combination the incoming value wins. That covers the common refresh and protects live readings without a timestamp that no caller supplies.

Two examples show the rule. If this lock is constructed with level 80 and the other with 60, merge keeps 80 today and still notifies. With the new lines the level becomes 60. If setBatteryLevel(35) has been called on this lock first, the same merge leaves it at 35, which is also today's result. If 60 had been set on the other instance through its setter, this lock would take 60, since both values are then reported and the incoming one is preferred.

The mark has to be kept separately for each value. A lock whose battery level has been reported may still have only a recorded main power status, and a single flag for all three would freeze that status at its constructor value. I put the value, the mark and the two rules into a small private generic class, PowerReading, and give the lock one instance per value. Three loose booleans would work as well, but the merge condition would then be written three times and could drift apart.

One detail is easy to get wrong. Reporting a value equal to the current one must still mark it as reported, even though nobody is notified. If the lock was constructed with 50 and a setter confirms 50, a later merge with a recorded 40 should keep 50. For that reason report sets the mark before it compares. When mergeFrom takes a value it takes the mark too, so a live reading stays protected after it moves into another instance.

A single device report probably contains all three values, and passing them through three setters could cause three notifications, with observers seeing a new level beside an old charge status in between. I add setPowerReadings, which stores all three and then notifies at most once. Each report call goes into its own local before the results are combined, because chaining the calls with || would stop at the first change and skip storing the rest.

Existing calls still compile. The battery getters and setters keep their signatures and setMainPowerStatus keeps its parameter. Callers will notice three things: observers run when a battery or main power value changes, setMainPowerStatus takes effect, and merge can change the power values. Merge still ends in one unconditional notifyChange, so its notification count does not change.

Two points need checking elsewhere in the program. Battery setters are probably called from a device callback, so observers will now run on that thread, and any observer that assumes another thread has to switch itself. Every place that constructs a Lock should also pass real battery values, because a placeholder level would now travel through merge into a lock that has no reported reading.

The limit of the rule is that a reported value is never displaced by a recorded one for as long as the instance lives, even if the recorded one is in fact newer. I accept this, because merge already keeps the local battery value in that situation and nothing passed to it allows a better decision. The comments at the top and on merge describe the old behaviour and have to state the new rule.

Tests should pin the notification count for each power setter: one for a different value, none for an equal one. They should check that getMainPowerStatus returns the constructor value and then the value set, and that setPowerReadings notifies once when all three differ and not at all when none does. For merge, the cases are recorded into recorded, recorded into reported, reported into recorded and reported into reported, plus the confirmed equal value that must survive. One more case should report only the battery level and check that the main power status still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory state of one lock and notifies observers when it changes. The id and
  * hardware type are fixed at construction. Status, version, features and permissions change
- * through setters or merge, and each of these calls notifyChange; the battery setters update their
- * fields without notifying. Feature checks scan the current feature set, and the product name is
- * derived from the hardware type code.
+ * through setters or merge, and each of these calls notifyChange. The battery level, the battery
+ * charge status and the main power status are power readings: their setters call notifyChange only
+ * when a value differs from the current one, and merge never lets a value that was only passed to
+ * a constructor replace one that was set. Feature checks scan the current feature set, and the
+ * product name is derived from the hardware type code.
  */
 package com.nortafen.sdk.residential.persistence.impl
 
@@ -58,16 +60,36 @@
         }
     private val hardwareType: Int = hardwareType
     override fun getHardwareType(): Int = hardwareType
-    private var batteryChargeStatus: BatteryChargeStatus = batteryChargeStatus
-    override fun getBatteryChargeStatus(): BatteryChargeStatus = batteryChargeStatus
+    /**
+     * The power readings start with the constructor values. Each one counts as reported as soon as
+     * a setter supplies it, which decides whether merge may replace it.
+     */
+    private val mBatteryChargeStatus = PowerReading(batteryChargeStatus)
+    private val mBatteryLevel = PowerReading(batteryLevel)
+    private val mMainPowerStatus = PowerReading(mainPowerStatus)
+
+    override fun getBatteryChargeStatus(): BatteryChargeStatus = mBatteryChargeStatus.value
+
+    /**
+     * Notifies observers only if the status differs from the current one.
+     */
     override fun setBatteryChargeStatus(value: BatteryChargeStatus) {
-            batteryChargeStatus = value
-        }
-    private var batteryLevel: Int = batteryLevel
-    override fun getBatteryLevel(): Int = batteryLevel
+        if (mBatteryChargeStatus.report(value)) {
+            notifyChange(this)
+        }
+    }
+
+    override fun getBatteryLevel(): Int = mBatteryLevel.value
+
+    /**
+     * Notifies observers only if the level differs from the current one.
+     */
     override fun setBatteryLevel(value: Int) {
-            batteryLevel = value
-        }
+        if (mBatteryLevel.report(value)) {
+            notifyChange(this)
+        }
+    }
+
     override fun getPermissions(): Set<Permission>? = mPermissions
 
     private var availableKeyCount: Int = availableKeyCount
@@ -130,7 +152,15 @@
         return false
     }
 
-    override fun setMainPowerStatus(mainPowerStatus: MainPowerStatus){
+    fun getMainPowerStatus(): MainPowerStatus = mMainPowerStatus.value
+
+    /**
+     * Notifies observers only if the status differs from the current one.
+     */
+    override fun setMainPowerStatus(mainPowerStatus: MainPowerStatus) {
+        if (mMainPowerStatus.report(mainPowerStatus)) {
+            notifyChange(this)
+        }
     }
 
     fun setFeatures(features: Set<LockFeatureInterface>) {
@@ -144,9 +174,27 @@
     }
 
     /**
+     * Stores all three power readings and then notifies at most once, so observers never see a new
+     * battery level next to an old charge status. Nothing is notified if all three are unchanged.
+     */
+    fun setPowerReadings(batteryLevel: Int,
+                         batteryChargeStatus: BatteryChargeStatus,
+                         mainPowerStatus: MainPowerStatus) {
+        // Each result gets its own variable because || would skip the calls after the first change.
+        val levelChanged = mBatteryLevel.report(batteryLevel)
+        val chargeStatusChanged = mBatteryChargeStatus.report(batteryChargeStatus)
+        val mainPowerChanged = mMainPowerStatus.report(mainPowerStatus)
+        if (levelChanged || chargeStatusChanged || mainPowerChanged) {
+            notifyChange(this)
+        }
+    }
+
+    /**
      * Copies state from another instance with the same id, and ignores null or a different id
-     * without notifying. Battery fields and hardware type keep this instance's values. The feature
-     * and permission sets are taken by reference, not copied.
+     * without notifying. The hardware type keeps this instance's value. Each power reading is taken
+     * from the other instance unless it was set here and only constructed there; for example, a
+     * battery level of 35 set on this lock survives a merge with a lock constructed with 60. The
+     * feature and permission sets are taken by reference, not copied.
      */
     override fun merge(other: LockInterface?) {
         if (other == null || other.id != id) {
@@ -164,6 +212,9 @@
         availableKeyCount = lock.availableKeyCount
         pendingKeyCount = lock.pendingKeyCount
         version = lock.version
+        mBatteryLevel.mergeFrom(lock.mBatteryLevel)
+        mBatteryChargeStatus.mergeFrom(lock.mBatteryChargeStatus)
+        mMainPowerStatus.mergeFrom(lock.mMainPowerStatus)
         notifyChange(this)
     }
 
@@ -200,4 +251,40 @@
         }
         return null
     }
+
+    /**
+     * Holds one power value and remembers whether it was reported through a setter or only passed
+     * to the constructor.
+     */
+    private class PowerReading<T>(initial: T) {
+
+        var value: T = initial
+            private set
+        private var isReported = false
+
+        /**
+         * Stores a reported value and returns true if it differs from the previous one. An equal
+         * value still marks the reading as reported, because it confirms the current value.
+         */
+        fun report(newValue: T): Boolean {
+            isReported = true
+            if (value == newValue) {
+                return false
+            }
+            value = newValue
+            return true
+        }
+
+        /**
+         * Takes over the other reading together with its mark, unless this one was reported and
+         * the other was not.
+         */
+        fun mergeFrom(other: PowerReading<T>) {
+            if (isReported && !other.isReported) {
+                return
+            }
+            value = other.value
+            isReported = other.isReported
+        }
+    }
 }
